The face picker only works if its face source is set before the grid is built. If the source is set or replaced later, the grid keeps showing the old images, but taps are sent to the new source. That source then receives positions that belong to another list, and a null source crashes on tap. A source whose face data is null also leaves the grid with no usable list.

Setting the source at any time should refresh the grid, so the images shown and the positions reported always come from the same source. Taps that cannot be matched to a shown face should be ignored.

Today the fragment reads its faces exactly once per created view. onActivityCreated calls loadFaces, which copies faceImageSource.getFaceData() into faces. It then wraps that list in a RecyclerViewFaceImageAdapter and hands the adapter to the grid. setFaceImageBase only assigns the field. The class comment states the resulting rule outright: the source has to be set before onActivityCreated. newInstance follows that rule, since it calls setFaceImageBase long before any view exists. Nothing else enforces it, though, and setFaceImageBase is public.

The broken case is a call to setFaceImageBase after the grid is up. The adapter still holds the old faces, but onFaceClick forwards the position to whatever faceImageSource is now. Take a grid built from a source with 20 faces, then switched to a source with 16. The user still sees the first source's 20 images. Tapping the nineteenth cell calls the new source's OnClickEven with 18, a position that does not exist in its list. Tapping the fourth cell calls it with 3, which is the wrong face. If the source is set to null after the grid is built, the tap reaches faceImageSource.OnClickEven on a null reference.

The existing guard in onFaceClick does not help. It tests faces != null, but faces is initialised to an empty list and is never the thing being dereferenced. The field that can be null is faceImageSource. A smaller hole sits in loadFaces: if getFaceData returns null, faces becomes null and the adapter is built around a null list.

I want the source and the grid to stay in step. Whenever a source is set while the view exists, the faces are reloaded and a fresh adapter goes onto the grid. To avoid copying the adapter setup in two places, I move it into one private helper that builds the adapter, registers this fragment as listener and sets it on recyclerViewFace. Both onActivityCreated and setFaceImageBase call it. The helper does nothing while recyclerViewFace is null. That covers newInstance, where ButterKnife has not bound anything yet, so that path behaves exactly as before. The layout manager with its 8 columns stays in onActivityCreated, because it belongs to the view and not to the data. It is set before the helper runs.

I considered keeping the adapter and pushing a new list into it. Nothing I can rely on shows that RecyclerViewFaceImageAdapter has a method for that; its constructor and setListener are all the code uses. Building a new adapter uses only those two calls, and setAdapter on an existing RecyclerView swaps the content cleanly. Face lists are small, so recreating the adapter costs nothing worth avoiding.

loadFaces changes so that faces is always a real list. It becomes the source's data when a source supplies some, and a new empty list otherwise. This also resets the grid to empty when the source is cleared, instead of leaving the previous faces on screen. The comment above it changes to say that, and the class comment loses the requirement about ordering.

onFaceClick gets a guard that matches the real risk. It returns when faceImageSource is null, and ignores any position outside 0 to faces.size() minus one. The lower bound matters because adapters commonly report a holder's position as -1 while a layout change is in flight. That is probably how RecyclerViewFaceImageAdapter produces positions, and -1 should never reach OnClickEven. The comment about forwarding only the position stays with the call it describes.

After onDestroyView, binding.unbind() clears the bound fields; the ButterKnife binding class probably sets recyclerViewFace back to null. I also set adapter to null there, so no stale adapter outlives its view. A setFaceImageBase call made while the view is gone then just stores the source. The next onActivityCreated picks it up through loadFaces as before. Setting the source between onCreateView and onActivityCreated builds the adapter twice, once from the setter and once from onActivityCreated. That is harmless, and the second build also has the layout manager in place.

Every caller creates the fragment through newInstance with two empty strings and a source. That path gives the same grid and the same clicks as today. The arguments bundle and the public names newInstance, setFaceImageBase and onFaceClick keep their signatures. A test should build the fragment with a source of 20 faces, swap in a source of 16, and check two things: the adapter now holds 16 items, and a tap at 3 reaches the new source while a tap at 18 reaches neither. It should also check that a null getFaceData gives an empty grid, and that a tap after the source is set to null does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of face images eight columns wide and passes each tap back to the faceImageBase it
  * was given. newInstance puts two strings in the arguments but sets the image source directly on
- * the instance, so setFaceImageBase has to happen before onActivityCreated. There the face list is
- * taken from that source and wrapped in a RecyclerViewFaceImageAdapter, with this fragment
- * registered as its click listener. A click position goes on to the source's OnClickEven.
+ * the instance. The face list is taken from that source in onActivityCreated, and again whenever
+ * setFaceImageBase is called while the grid exists, and wrapped in a RecyclerViewFaceImageAdapter
+ * with this fragment registered as its click listener. A click position that matches a shown face
+ * goes on to the source's OnClickEven.
  */
 package hk.dorvira.hkm6.fragment;
 
@@ -50,12 +51,28 @@
     List faces = new ArrayList();
 
     /**
-     * Without a source, faces stays the empty list set at construction, so the grid shows nothing.
+     * Always leaves faces as a usable list: the source's face data when there is a source that
+     * supplies some, otherwise an empty list, so the grid shows nothing.
      */
     private void loadFaces(){
+        List sourceFaces = null;
         if(faceImageSource != null){
-            faces = faceImageSource.getFaceData();
+            sourceFaces = faceImageSource.getFaceData();
         }
+        faces = sourceFaces != null ? sourceFaces : new ArrayList();
+    }
+
+    /**
+     * Puts a fresh adapter for the current faces on the grid. Does nothing while the view is not
+     * bound; onActivityCreated shows the faces once it is.
+     */
+    private void showFaces(){
+        if(recyclerViewFace == null){
+            return;
+        }
+        adapter = new RecyclerViewFaceImageAdapter(getContext(),faces);
+        adapter.setListener(this);
+        recyclerViewFace.setAdapter(adapter);
     }
 
     public static FaceImageSelectFragment newInstance(String paramOne, String paramTwo, faceImageBase faceMy) {
@@ -73,26 +90,34 @@
 
     @Override
     public void onFaceClick(View view, int position) {
-        if(faces != null){
-            // Only the position is forwarded; what happens for it is decided by the source's
-            // OnClickEven.
-            faceImageSource.OnClickEven(position);
+        if(faceImageSource == null || faces == null){
+            return;
         }
+        if(position < 0 || position >= faces.size()){
+            return;
+        }
+        // Only the position is forwarded; what happens for it is decided by the source's
+        // OnClickEven.
+        faceImageSource.OnClickEven(position);
     }
 
     public void setFaceImageBase(faceImageBase faceBaseMy){
         faceImageSource = faceBaseMy;
+        // Once the grid exists, show the new source's faces so that the images on screen and the
+        // positions passed to OnClickEven come from the same source.
+        if(recyclerViewFace != null){
+            loadFaces();
+            showFaces();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadFaces();
-        adapter = new RecyclerViewFaceImageAdapter(getContext(),faces);
-        adapter.setListener(this);
         // The 8 sets the column count: 20 faces fill two full rows and four cells of a third.
         recyclerViewFace.setLayoutManager(new GridLayoutManager(getContext(), 8));
-        recyclerViewFace.setAdapter(adapter);
+        showFaces();
     }
 
     @Override
@@ -122,6 +147,7 @@
         super.onDestroyView();
 
         binding.unbind();
+        adapter = null;
     }
 
     @Override
